The voice settings screen has no way to return to the original settings. A user who has switched off voice, distance or beep alerts, turned on call notifications, or moved the volume slider must find and undo each control by hand, and may not remember what the original values were. The hosting screen needs a single call that puts every switch and the volume slider on this list back to their fresh-install state. It should also tell the map layer, just as a tap does, and update the visible rows at once without reloading the ad slots.

Each input row on this screen stores its state under its own key in the default SharedPreferences. The four sound switches each write a boolean: "voice", "speakDistance", "beepBeforeDanger" and "beepAfterDanger". Each of these is read back with a default of true. The call switch writes "notifyDuringCall" with a default of false, and the slider writes "volume" with a default of 30. The only way to change any of them is to tap the control itself, and there is no path back to the defaults. Those defaults exist only as literals spread across the onClick cases.

A reset has to clear exactly the keys the rows read. If the key strings stay as scattered literals, a reset method would hold a second copy of each one. A later rename in one place would then quietly break the reset. So I pull the six keys, and the volume default of 30, into private static constants on the adapter. Both the rows and the reset use them. The enum is nested inside the adapter, so its onClick cases can read those private constants directly. The stored values do not change: "voice" is still "voice". Nothing already saved on a device is affected.

For the reset itself I remove the keys instead of writing the default values. Each row already treats a missing key as its default, so removal gives the same visible result. It also keeps a single definition of each default, in the getBoolean and getInt calls that read it. After a reset the device looks like a fresh install, not like one where somebody chose the default values. The alternative, writing true, false and 30 explicitly, would copy every default into a third place. I decided against that.

The ENABLE_VOICE comment already notes that apply updates the in-memory preferences at once. So after apply, any MapManager read sees the missing keys. I then call enableVoice, enableSpeakDistanceSound, enableBeepBeforeDanger and enableBeepAfterDanger with the adapter's context. These are the same four calls the switch taps make after writing, so the map layer follows the change the same way it does for a tap. MapManager probably reads these keys with the same true default the rows use; that still has to be checked. If it used a different default, a reset would leave the map layer and the switches disagreeing. The call switch and the slider do not tell MapManager anything when tapped or dragged, so the reset does not either.

To update the screen I call notifyItemChanged for the six affected rows: ENABLE_VOICE, SEEK_BAR, NOTIFY_DURING_CALL, SPEAK_DISTANCE, ENABLE_BEEP and BEEP_AFTER_DANGER. Ordinal equals position in this adapter, so VoiceType.X.ordinal() is the right position. notifyDataSetChanged would be simpler, but it would also rebind AD1 and AD2. Every bind of those rows collapses the slot and starts a new ad load, so a reset would make the ads flicker and reload for no reason. The header and arrow rows do not depend on these keys, so they stay as they are.

Rebinding the switch rows is safe with the present code. Their listeners are click listeners, not checked-change listeners, and the ENABLE_VOICE comment says so. The setChecked call in onClick therefore neither writes a preference nor notifies MapManager. A rebind just shows the restored state.

The slider is different. Its comment claims that progress is restored before the listener is attached, so restoring it does not write back. That holds for the first bind of a fresh holder. It does not hold when the same holder is bound again: setOnSeekBarChangeListener on a rebind only replaces the listener after setProgress has run. Meanwhile the listener from the previous bind is still attached. Its onProgressChanged does not check fromUser, so setProgress(30) during a rebind writes "volume" = 30 back through the old editor. The value matches the default, but the key the reset just removed is back. A later change to the default constant would then be silently ignored on that device.

To fix this, the SEEK_BAR case clears the listener with setOnSeekBarChangeListener(null) before it calls setProgress, and then attaches the new one. I rewrite the comment to say why the clear is there. This matters for the reset, but it also makes any other rebind of that row a pure read, which the old comment already claimed. Whether RecyclerView rebinds the same holder or creates a fresh one for the change animation, clearing first is correct in both cases.

The call notification switch resets to off. That needs no permission request: the NOTIFY_DURING_CALL tap only calls requestPermission when the switch goes on, and the reset never goes through that path. The reset does not touch the "ad" preference or any settings kept by the screens behind the arrow rows. Those keys are not written in this file, and they are not part of what these controls show.

Take a device where the user has stored voice = false, notifyDuringCall = true and volume = 80. At present, the ENABLE_VOICE row binds unchecked, the call row checked and the slider at 80. The only way back is three separate taps or drags. After the reset, all three keys are absent. getBoolean(KEY_VOICE, true) returns true, so the switch shows on. getBoolean(KEY_NOTIFY_DURING_CALL, false) returns false, so the call switch shows off. getInt(KEY_VOLUME, DEFAULT_VOLUME) returns 30, so the slider sits at 30.

Now suppose the slider had already been bound once with volume 80. Without the listener clear, rebinding would call setProgress(30) with the old listener attached, and "volume" would be stored again as 30. With the clear, the old listener is gone before setProgress runs, and "volume" stays absent.

The fragment that hosts the adapter already creates it and registers itself for requestPermission. Neither of those changes. The reset is a new public method the host can call from whatever control it chooses, for example a menu item or a confirmation dialog. Adding the call site belongs to the host, not this adapter. Existing behaviour for taps, drags, ad loading and the stored key names stays the same. The one observable difference outside the reset is that rebinding the slider no longer writes the volume back.

A test should set each of the six keys to a non-default value, bind the rows, and call the reset. It should then assert that none of the six keys is present in the preferences. It should also check that the rebound controls show on, on, on, on, off and 30, and that the ad rows received no change notification.

A second test should bind the slider twice on the same holder and assert that the second bind does not put "volume" into the preferences when the key was absent. That pins down the listener-clear fix on its own.

@@ -61,6 +61,20 @@
             R.string.voice_type, R.string.notify_during_call,
             R.string.reduce_volume, R.string.speak_distance,
             R.string.enable_beep, R.string.beep_after_danger};
+    /**
+     * Preference keys written by the input rows. The rows and resetToDefaults share them, so a
+     * reset clears exactly the keys the rows read.
+     */
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_NOTIFY_DURING_CALL = "notifyDuringCall";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEAK_DISTANCE = "speakDistance";
+    private static final String KEY_BEEP_BEFORE_DANGER = "beepBeforeDanger";
+    private static final String KEY_BEEP_AFTER_DANGER = "beepAfterDanger";
+    /**
+     * Progress the volume bar shows while no volume is stored.
+     */
+    private static final int DEFAULT_VOLUME = 30;
     /**
      * Overwritten on every create and bind call, so it only holds the type of the row handled most
      * recently; each of those methods reads it right after setting it.
@@ -131,6 +145,37 @@
      */
     public void setVoiceControlInterface(VoiceControlInterface voiceControlInterface) {
         this.voiceControlInterface = voiceControlInterface;
+    }
+
+    /**
+     * Puts every switch and the volume bar of this screen back to the state of a fresh install:
+     * voice, distance and both beeps on, call notifications off and volume 30. The stored keys are
+     * removed rather than overwritten, so each row falls back to its own default. MapManager is
+     * told about each sound switch the way a tap tells it, and only the affected rows are rebound,
+     * so the ad slots do not load again.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_VOICE);
+        editor.remove(KEY_NOTIFY_DURING_CALL);
+        editor.remove(KEY_VOLUME);
+        editor.remove(KEY_SPEAK_DISTANCE);
+        editor.remove(KEY_BEEP_BEFORE_DANGER);
+        editor.remove(KEY_BEEP_AFTER_DANGER);
+        // apply updates the in-memory preferences at once, so the MapManager calls below already
+        // see the keys as missing.
+        editor.apply();
+        MapManager.getInstance().enableVoice(context);
+        MapManager.getInstance().enableSpeakDistanceSound(context);
+        MapManager.getInstance().enableBeepBeforeDanger(context);
+        MapManager.getInstance().enableBeepAfterDanger(context);
+        // Position equals ordinal, so each constant's ordinal is its row.
+        notifyItemChanged(VoiceType.ENABLE_VOICE.ordinal());
+        notifyItemChanged(VoiceType.SEEK_BAR.ordinal());
+        notifyItemChanged(VoiceType.NOTIFY_DURING_CALL.ordinal());
+        notifyItemChanged(VoiceType.SPEAK_DISTANCE.ordinal());
+        notifyItemChanged(VoiceType.ENABLE_BEEP.ordinal());
+        notifyItemChanged(VoiceType.BEEP_AFTER_DANGER.ordinal());
     }
 
     @Override
@@ -368,18 +413,18 @@
                                 // holding the new value. apply updates the in-memory preferences
                                 // at once, so a preference read made during the MapManager call
                                 // sees it.
-                                editor.remove("voice");
-                                editor.putBoolean("voice", true);
+                                editor.remove(KEY_VOICE);
+                                editor.putBoolean(KEY_VOICE, true);
                             } else {
-                                editor.remove("voice");
-                                editor.putBoolean("voice", false);
+                                editor.remove(KEY_VOICE);
+                                editor.putBoolean(KEY_VOICE, false);
                             }
                             editor.apply();
                             MapManager.getInstance().enableVoice(context);
                         }
                     });
                     // A missing key counts as on, so voice is enabled by default.
-                    if (sharedPreference.getBoolean("voice", true)) viewHolder.voiceSwitch.setChecked(true);
+                    if (sharedPreference.getBoolean(KEY_VOICE, true)) viewHolder.voiceSwitch.setChecked(true);
                     else viewHolder.voiceSwitch.setChecked(false);
                     break;
                 case VOICE_NOTICES:
@@ -411,10 +456,10 @@
                         if (viewHolder.voiceSwitch.isChecked())
                             voiceControlInterface.requestPermission();
                         else
-                            sharedPreference.edit().putBoolean("notifyDuringCall", false).apply();
+                            sharedPreference.edit().putBoolean(KEY_NOTIFY_DURING_CALL, false).apply();
                     });
                     // Defaults to off, unlike the other switches, which default to on.
-                    viewHolder.voiceSwitch.setChecked(sharedPreference.getBoolean("notifyDuringCall", false));
+                    viewHolder.voiceSwitch.setChecked(sharedPreference.getBoolean(KEY_NOTIFY_DURING_CALL, false));
                     break;
                 case REDUCE_VOLUME:
                     viewHolder.arrowRelativeLayout.setOnClickListener(v -> context.startActivity(new Intent(context, VolumePercentActivity.class)));
@@ -422,15 +467,18 @@
                 case SEEK_BAR:
                     // One editor is shared by every progress callback of this bar.
                     SharedPreferences.Editor editor = sharedPreference.edit();
-                    // Progress is restored before the listener is attached, so restoring it does
-                    // not write back; a missing key gives 30.
-                    viewHolder.seekBar.setProgress(sharedPreference.getInt("volume", 30));
+                    // A holder bound again, for example after a reset, still carries the listener
+                    // of its previous bind, so that listener is dropped first. Progress is then
+                    // restored before the new listener is attached, so restoring it does not write
+                    // back and a reset leaves the key absent; a missing key gives DEFAULT_VOLUME.
+                    viewHolder.seekBar.setOnSeekBarChangeListener(null);
+                    viewHolder.seekBar.setProgress(sharedPreference.getInt(KEY_VOLUME, DEFAULT_VOLUME));
                     viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Saves every change, whether from the user or from code, because
                             // fromUser is not checked.
-                            editor.putInt("volume", seekBar.getProgress());
+                            editor.putInt(KEY_VOLUME, seekBar.getProgress());
                             editor.apply();
                         }
 
@@ -452,17 +500,17 @@
                         public void onClick(View v) {
                             SharedPreferences.Editor editor = sharedPreference.edit();
                             if (viewHolder.voiceSwitch.isChecked()) {
-                                editor.remove("speakDistance");
-                                editor.putBoolean("speakDistance", true);
+                                editor.remove(KEY_SPEAK_DISTANCE);
+                                editor.putBoolean(KEY_SPEAK_DISTANCE, true);
                             } else {
-                                editor.remove("speakDistance");
-                                editor.putBoolean("speakDistance", false);
+                                editor.remove(KEY_SPEAK_DISTANCE);
+                                editor.putBoolean(KEY_SPEAK_DISTANCE, false);
                             }
                             editor.apply();
                             MapManager.getInstance().enableSpeakDistanceSound(context);
                         }
                     });
-                    if (sharedPreference.getBoolean("speakDistance", true)) viewHolder.voiceSwitch.setChecked(true);
+                    if (sharedPreference.getBoolean(KEY_SPEAK_DISTANCE, true)) viewHolder.voiceSwitch.setChecked(true);
                     else viewHolder.voiceSwitch.setChecked(false);
                     break;
                 // Same pattern, using key beepBeforeDanger; this row's label is enable_beep.
@@ -472,17 +520,17 @@
                         public void onClick(View v) {
                             SharedPreferences.Editor editor = sharedPreference.edit();
                             if (viewHolder.voiceSwitch.isChecked()) {
-                                editor.remove("beepBeforeDanger");
-                                editor.putBoolean("beepBeforeDanger", true);
+                                editor.remove(KEY_BEEP_BEFORE_DANGER);
+                                editor.putBoolean(KEY_BEEP_BEFORE_DANGER, true);
                             } else {
-                                editor.remove("beepBeforeDanger");
-                                editor.putBoolean("beepBeforeDanger", false);
+                                editor.remove(KEY_BEEP_BEFORE_DANGER);
+                                editor.putBoolean(KEY_BEEP_BEFORE_DANGER, false);
                             }
                             editor.apply();
                             MapManager.getInstance().enableBeepBeforeDanger(context);
                         }
                     });
-                    if (sharedPreference.getBoolean("beepBeforeDanger", true)) viewHolder.voiceSwitch.setChecked(true);
+                    if (sharedPreference.getBoolean(KEY_BEEP_BEFORE_DANGER, true)) viewHolder.voiceSwitch.setChecked(true);
                     else viewHolder.voiceSwitch.setChecked(false);
                     break;
                 // Same pattern, using key beepAfterDanger.
@@ -492,17 +540,17 @@
                         public void onClick(View v) {
                             SharedPreferences.Editor editor = sharedPreference.edit();
                             if (viewHolder.voiceSwitch.isChecked()) {
-                                editor.remove("beepAfterDanger");
-                                editor.putBoolean("beepAfterDanger", true);
+                                editor.remove(KEY_BEEP_AFTER_DANGER);
+                                editor.putBoolean(KEY_BEEP_AFTER_DANGER, true);
                             } else {
-                                editor.remove("beepAfterDanger");
-                                editor.putBoolean("beepAfterDanger", false);
+                                editor.remove(KEY_BEEP_AFTER_DANGER);
+                                editor.putBoolean(KEY_BEEP_AFTER_DANGER, false);
                             }
                             editor.apply();
                             MapManager.getInstance().enableBeepAfterDanger(context);
                         }
                     });
-                    if (sharedPreference.getBoolean("beepAfterDanger", true)) viewHolder.voiceSwitch.setChecked(true);
+                    if (sharedPreference.getBoolean(KEY_BEEP_AFTER_DANGER, true)) viewHolder.voiceSwitch.setChecked(true);
                     else viewHolder.voiceSwitch.setChecked(false);
                     break;
 
